Multi-page QR labels only come in four fixed lengths (PrintType 1104, 1108, 1116 and 1132). The caller has to pick the right code for the number of codes it holds, and a mismatch goes wrong silently. A short list pushes the last code into a numbered cell and leaves the end box empty. A long list loses the codes that don't fit. We want a multi-page PrintType whose length follows the ';'-separated Code list. The first and last codes should always land in the two end boxes, and the rest should fill numbered cells on as many pages as needed.

Today the multi-page branch is entered only for the PrintType strings 1132, 1116, 1108 and 1104. The number of middle pages comes straight from that string through (Integer.parseInt(pagetype) - 1100)/4 - 1, which gives 7, 3, 1 and 0. The Code string is split on ';', and needCount is 6 + 4 * type. A list shorter than needCount is copied into a larger array whose tail is left null. A longer list is kept whole.

The end box on the first page takes codes[codes.length - 1], the last element of the array. That works when the caller sends exactly needCount codes. When the list was padded, though, the last element is one of the nulls, so the end box stays empty. The code the caller meant for the end box then sits at its original index, where it probably becomes an ordinary numbered cell. When the list is longer than needCount, the codes between the last numbered cell and the final element are never drawn. So the fixed codes work only if the caller counts codes itself and picks the matching type, and nothing reports a mismatch.

Take a Code of "A;B;C;D;E;F;G;Z" with eight codes sent as 1108. needCount is 10, so the array becomes A, B, C, D, E, F, G, Z, null, null. The end box checks the null at index 9 and prints nothing. Z most likely ends up as numbered cell 7. The same string under any PrintType the branch does not know, such as 1100, falls through to the final else and returns 8. Later entries of the document are then not drawn.

I want one more PrintType, 1100, that means "as many pages as the list needs". The value fits well. The multi-page formula would give -1 for it, so it can never be a real fixed size. Today it is rejected with 8, so no caller can rely on it doing anything else. Adding it to the condition of the multi-page branch is enough to route it there.

The count follows from the list. The first code goes to the left end box and the last code to the right end box. Every code between them is a numbered cell, four to a page. The last page always exists, so the pages after the first page number ceil(cells / 4), at least one. The middle pages are that number minus one. In integer arithmetic with cells = codes.length - 2, that is 0 when cells is at most 4, otherwise (cells + 3) / 4 - 1. The eight-code example has six cells, so type is 1: one middle page and the last page, with needCount 10. With ten codes, cells is 8 and type is still 1. With eleven codes, cells is 9 and type becomes 2, so needCount is 14.

Computing type from the list is only half of it. The array also has to be laid out so that the last supplied code sits at index needCount - 1, where the end box reads it. So for 1100 I rebuild the array to exactly needCount entries. The first code goes at index 0, the cell codes follow from index 1 in order, and the last code goes into the final slot. The gap between the real cells and the end slot stays null, and the null checks on every QR step skip those cells.

For the eight-code example the rebuilt array is A, B, C, D, E, F, G, null, null, Z. The first page shows A and Z in its end boxes. The middle page probably shows B to E, and the last page F and G with two empty cells. For "A;B;C;Z" there are two cells, so type is 0 and needCount is 6. The array is A, B, C, null, null, Z: the first page holds A and Z, and the last page B and C followed by two blanks.

The rebuilt array already has length needCount. The existing padding step's test, codes.length < needCount, is therefore false for 1100 and leaves it alone. The existing "longer list is kept whole" case also cannot arise for 1100. I keep that shared step as it is and note in its comment that a 1100 list arrives there at full length. The fixed types keep their current formula and padding exactly, and so keep their current output. Moving the last code for them too would change what existing callers get, and nobody asked for that.

The split has to run before type is known, because type now depends on the list. So the Code read and the split move above the type calculation. The fixed-type calculation goes into an else arm with its original comment. Nothing between those statements depends on order, and needCount is still computed once from type for both cases.

The edge cases come from what String.split does. An empty Code gives one empty string. That leaves no cells, so type is 0, index 0 holds the empty string and the end slot stays null. Both end boxes are skipped: the empty string by the equals("") check and the null by the null check. A Code made only of separators, such as ";;", splits to an empty array. The helper handles that by returning an array of nulls without reading index 0, and a single label pair with nothing printed in the QR spots comes out. A single code prints in the left end box only, since without a second code there is nothing to put at the end. Empty strings between separators stay in place as cells and are skipped as before.

I keep the arithmetic and the rearrangement in two small private static helpers beside to100m. The branch stays readable that way, and the rules can be checked by themselves. The helpers take only a count and an array, so they have no drawing side effects.

The draw path and the T20 path both read type and codes after this point. The loops for middle pages run on type, and the end box reads the last array element in both. So the T20 path should print 1100 labels with no changes of its own, though I still want to check that once on a device. The buildPages comment gets a sentence naming 1100. The comments on the end code and on the middle-page loop get a clause about 1100, because they describe when the end slot is filled and when the loop does not run.

A test should pin the helper values: 0 middle pages for 0 to 6 codes, 1 for 7 to 10, and 2 for 11. It should check that the rebuilt arrays keep the first code at 0, the cells in order from 1, and the last code at needCount - 1. It should also cover the empty and separator-only Code strings, and confirm that a 1100 entry now yields pages and returns 0 instead of 8. The fixed types should still yield the same pages as before.

@@ -31,7 +31,8 @@
      * Each page map is expected to hold "PrintType", "Code" and "Text", where Text must be an
      * ArrayList of strings because of the cast below. listPage may be null, in which case pages
      * are drawn but not collected. An early return keeps whatever earlier entries already added to
-     * listPage.
+     * listPage. PrintType 1100 prints a multi-page QR label whose number of pages follows the
+     * ';'-separated codes in Code.
      */
     public static int buildPages(Context context, List<Hashtable<String, Object>> document,
                                         List<Bitmap> listPage, int mode)
@@ -362,22 +363,36 @@
             }
 
             // 多页二维码标签：首页 + type 个中间页 + 尾页，每页 4 个编号二维码
+            // 1100：中间页数按 Code 中的二维码数量自动计算
             else if (pagetype.equals("1132") || pagetype.equals("1116") ||
-                    pagetype.equals("1108") || pagetype.equals("1104")) {
-
-                // Gives the count of middle pages: 1132 → 32/4-1 = 7, 1116 → 3, 1108 → 1, 1104 →
-                // 0.
-                int type = (Integer.parseInt(pagetype) - 1100)/4 - 1;
+                    pagetype.equals("1108") || pagetype.equals("1104") ||
+                    pagetype.equals("1100")) {
 
                 String codestr = page.get("Code").toString();
                 // split drops trailing empty strings, so "a;b;;" gives two elements; empty strings
                 // between separators stay and are skipped later by the equals("") checks.
                 String[] codes = codestr.split(";");
 
+                int type;
+                if (pagetype.equals("1100")) {
+                    // The first and the last code go to the end boxes of the first page and the
+                    // codes between fill numbered cells, four per page, e.g. 8 codes leave 6
+                    // cells, which need one middle page and the last page.
+                    type = autoMiddlePages(codes.length);
+                    // Rebuilt to exactly 6 + 4 * type entries with the last code in the final
+                    // slot, so it prints in the end box and unused cells stay null.
+                    codes = arrangeAutoCodes(codes, 6 + 4 * type);
+                }
+                else {
+                    // Gives the count of middle pages: 1132 → 32/4-1 = 7, 1116 → 3, 1108 → 1, 1104 →
+                    // 0.
+                    type = (Integer.parseInt(pagetype) - 1100)/4 - 1;
+                }
+
                 // 补全数量
                 int needCount = 6 + 4 * type;
                 // A short list is padded with nulls, which every QR step below skips; a longer
-                // list is kept whole.
+                // list is kept whole. A 1100 list already has exactly needCount entries here.
                 if (codes.length < needCount) {
                     String[] ncodes = new String[needCount];
                     System.arraycopy(codes, 0, ncodes, 0, codes.length);
@@ -427,7 +442,8 @@
 
                     // The end code is the last array element, which is index needCount-1 only when
                     // the list was padded or had exactly needCount items; with more items the
-                    // extras between go unused.
+                    // extras between go unused. For 1100 the list is rebuilt with the last supplied
+                    // code in that slot, so it prints whenever Code holds at least two codes.
                     if (codes[codes.length - 1] != null && !codes[codes.length - 1].equals(""))
                         draw.draw2DQRCode(codes[codes.length - 1], to100m(84.5f), to100m(6), to100m(16), to100m(16));
 
@@ -437,8 +453,8 @@
                     // pos counts printed cells across middle pages and the last page, so numbering
                     // and code indexes continue from page to page.
                     int pos = 0;
-                    // Runs type times, so types 1104 go straight from the first page to the last
-                    // page.
+                    // Runs type times, so type 1104, and type 1100 with at most four codes between
+                    // the first and the last, go straight from the first page to the last page.
                     for (int j = type; j > 0; j--) {
                         draw.startJob(to100m(106), to100m(26), to100m(3), 90, 1);
                         // On middle pages the vertical dividers span y 0 to 26, the full page
@@ -680,6 +696,36 @@
         return ((int)(ff * 100));
     }
 
+    /**
+     * Middle pages needed by a 1100 label: the codes between the first and the last fill numbered
+     * cells four per page, the last page holds the final cells, e.g. 6 codes give 0, 7 to 10 give
+     * 1 and 11 give 2.
+     */
+    private static int autoMiddlePages(int codeCount) {
+        int cells = codeCount - 2;
+        if (cells <= 4)
+            return 0;
+        return (cells + 3) / 4 - 1;
+    }
+
+    /**
+     * Lays out a 1100 code list in needCount slots: the first code at 0, the cell codes in order
+     * from 1, and the last code at needCount-1; slots without a code stay null. A list of one code
+     * fills only slot 0, an empty list leaves every slot null.
+     */
+    private static String[] arrangeAutoCodes(String[] codes, int needCount) {
+        String[] ncodes = new String[needCount];
+        if (codes.length == 0)
+            return ncodes;
+
+        ncodes[0] = codes[0];
+        if (codes.length >= 2) {
+            System.arraycopy(codes, 1, ncodes, 1, codes.length - 2);
+            ncodes[needCount - 1] = codes[codes.length - 1];
+        }
+        return ncodes;
+    }
+
 
 
 }
